The image editor grid only lets users pick pages one at a time. A document with dozens of pages needs dozens of taps, and there is no quick way to select everything, clear everything, invert the selection, or set one page's state from code. Every time a scroll comes to rest, the adapter also rebinds the whole list, which reloads each visible picture from its path even though only check marks could need restoring. Bulk selection should exist, refresh only the check boxes and styles, and not reload images. Taps should always act on the row's current position.

Today the selection lives in `checkedStates`, a map from list index to a boolean. A single tap on a row's check area is the only way to set an entry to true. After `setImageModels`, `initCheckedStates` can reset every index to false, but nothing sets them all to true. The hosting screen works with what the adapter gives it. It calls `getSelectedModels`, takes `.size()` of the result to count, and calls `setImageModels` and `initCheckedStates` to reset. So any select-all or invert button on that screen would have to poke the map from outside, and it has no access to the map.

The second half of the problem is how rows are refreshed. `onBindViewHolder` does everything in one pass. It sets the layout size, the label and the checkbox drawable, starts a Glide load with `DiskCacheStrategy.NONE`, attaches three listeners, and finally restores the check state. The scroll listener in `onCreateViewHolder` calls `notifyDataSetChanged` whenever the state becomes `SCROLL_STATE_IDLE`. Each pause in scrolling therefore rebinds every bound row and fetches every visible image again from its path. If twelve rows are on screen when a fling stops, that is twelve image loads with no disk cache, just to reapply check styles that the normal bind already applies as rows come into view.

A bulk "select all" built on the same mechanism, writing the map and then calling `notifyDataSetChanged`, would make the cost worse. Pressing it on a long document would reload every visible image to move a few check marks. So the bulk operations need a cheaper kind of refresh, and the scroll listener should use that same refresh.

RecyclerView already supports this through payloads. I plan to add a private marker object as the payload. Bulk operations will call `notifyItemChanged` or `notifyItemRangeChanged` with that marker. An override of the three-argument `onBindViewHolder` will check whether every payload in the list is the marker. If so, it only restores the box and the style from the map and returns. For an empty payload list, or any other payload, it falls through to the full bind. RecyclerView can also hand a payload bind an empty list, for example when it decides to rebind fully, so falling through in that case keeps the old behaviour for ordinary updates.

The restore logic itself moves out of the full bind into a small helper, `bindCheckState`. It keeps the existing rule that an index with no entry is recorded as false before the box is set. The full bind and the payload bind then share exactly the same rule. The comment that used to explain that rule moves with it.

The new public surface consists of `isChecked(position)`, `setChecked(position, checked)`, `selectAll`, `clearSelection`, `invertSelection` and `getSelectedCount`. `isChecked` treats a missing entry as false, which matches how `getSelectedModels` skips null entries. `getSelectedCount` walks indices from zero to the list size and counts through `isChecked`. For any map it returns the same number as `getSelectedModels().size()`. Unlike that method, it does not clear and refill the shared `selectedModels` list, so a list a caller is still holding is not changed under it. `setChecked` ignores positions outside the current list, so the map does not gain keys for rows that do not exist. The three bulk methods write every index of the current list and then notify the whole range with the payload. Keys left in the map beyond the list size stay untouched, and `getSelectedModels` never reads them anyway.

I considered keying the selection by model instead of by index, so that it follows items rather than positions. The field's own comment says the state deliberately follows positions and is reset whenever the list is set. The host also resets it explicitly after replacing the list. Changing that model would change what `getSelectedModels` returns after a reorder, which is not what this task is about. I keep the index keying.

Skipping the listener re-attachment in payload binds has a consequence. The listeners currently capture the bind-time `position`. Today that position is always refreshed by a full bind. Once check-only binds skip re-attaching, a captured position could outlive a change of adapter position. So all three listeners will read `holder.getAdapterPosition()` when they fire. If it is `RecyclerView.NO_POSITION`, which happens right after `setImageModels` calls `notifyDataSetChanged` and before the next layout, the tap is ignored. A tap on a row that is mid-rebuild should not write into whatever index was captured earlier. The check toggle previously did this inconsistently: it stored the captured position in the map but reported `getAdapterPosition()` to `onCheckToggled`. After the change, the map write and the callback use the same index.

The toggle will also read the old value from the map through `isChecked` rather than from `holder.checkBox.isChecked()`. The map is the authoritative state that `getSelectedModels` reports. Deciding from the map means a box that somehow shows the wrong state cannot flip the map the wrong way. The box and the style are still updated immediately in the click handler, so the tap responds on the same frame and does not wait for a layout pass. The order stays the same: the map is written first, then `onCheckToggled` fires, which matches what the listener interface documents.

The scroll listener keeps its role of restoring check styles when scrolling stops. It now notifies the range from zero to `getItemCount()` with the payload instead of calling `notifyDataSetChanged`, so sizes, labels and images are left alone. I call it on `ImageEditorAdapter.this` explicitly, because the callback's parameter is also named `recyclerView` and I want it clear which adapter is notified. Previously the listener went through `recyclerView.getAdapter()`. Since only this adapter registers the listener, notifying this adapter directly is what was meant. The comment there and the file header both describe a full rebind on idle, so I will correct both.

The listener interface stays the same. Adding a callback for bulk changes would break the host's anonymous implementation. The bulk methods do not fire `onCheckToggled`. A host that calls `selectAll` already knows what it did, and it can read `getSelectedCount` or `getSelectedModels` afterwards. The existing `initCheckedStates` and `setImageModels` keep their exact behaviour, so the host's reset sequence still clears everything and rebinds fully.

Here is a concrete case with four images where indices 1 and 3 are checked. The map is {0:false, 1:true, 2:false, 3:true}. `getSelectedCount` returns 2 and `getSelectedModels` returns the models at 1 and 3. `invertSelection` turns the map into {0:true, 1:false, 2:true, 3:false} and notifies range 0–4 with the payload. The rows rebind only their boxes, with no Glide call, and `getSelectedModels` now returns the models at 0 and 2. `selectAll` on the same list gives four trues and a count of 4. `clearSelection` gives four falses and a count of 0. `setChecked(7, true)` on this list does nothing, and the map keeps exactly four keys.

For a scroll that stops with twelve bound rows, the current code runs twelve full binds, each with a fresh uncached image load. The new code runs twelve check-only binds, which set the box and the style and load nothing.

A test should verify several things. `getSelectedCount` must equal `getSelectedModels().size()` after every bulk operation. `invertSelection` must be its own inverse. `setChecked` must reject -1 and the list size. A check-only notify must not reach the full bind; that can be checked by observing that the label or image is not reset on a row whose label was altered. Finally, a tap while the holder reports `NO_POSITION` must leave the map unchanged and must not call the listener.

@@ -3,8 +3,9 @@
  * whose state is kept per position in a map outside the views. Binding reads that map to restore
  * checks and styles on recycled rows, and a tap on the checkbox area writes to it.
  * getSelectedModels reads the map back in list order. Clicks, long clicks and check toggles go to
- * an optional listener, and the first created holder registers a scroll listener that rebinds
- * every row once scrolling stops.
+ * an optional listener, and the first created holder registers a scroll listener that restores
+ * the check state of every row once scrolling stops. Bulk selection (select all, clear, invert)
+ * refreshes only check boxes and styles, leaving sizes, labels and images as they are.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -45,6 +46,10 @@
     private OnImageItemListener itemListener;
     private RecyclerView recyclerView;
     /**
+     * Payload marking a change that only affects check boxes and styles.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * itemWidth is the pixel width applied to each image; the height is derived from it in
      * onBindViewHolder.
      */
@@ -76,6 +81,62 @@
             }
         }
         return selectedModels;
+    }
+
+    /**
+     * Counts checked indices of the current list without touching the shared selectedModels list;
+     * the result always equals getSelectedModels().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An index with no entry in the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state for one index and refreshes only that row's check box and style; positions
+     * outside the current list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= imageModels.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void invertSelection() {
+        for (int i = 0; i < imageModels.size(); i++) {
+            checkedStates.put(i, !isChecked(i));
+        }
+        notifyItemRangeChanged(0, imageModels.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < imageModels.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyItemRangeChanged(0, imageModels.size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -101,6 +162,41 @@
             holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             holder.imageView.setBackgroundResource(R.drawable.bg_rectangle);
         }
+    }
+
+    /**
+     * A bind carrying only check-state payloads restores the box and style from the map and
+     * leaves size, label, listeners and image alone, so selection changes reload no pictures;
+     * any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An index with no entry, e.g. one added after the map was filled, is treated as unchecked
+     * and recorded before the box is set from the map.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (checkedStates.get(position) == null) {
+            checkedStates.put(position, false);
+        }
+        holder.checkBox.setChecked(checkedStates.get(position));
+        updateItemStyle(holder, holder.checkBox.isChecked());
     }
 
     @Override
@@ -122,21 +218,21 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.imageView);
 
-        // Toggles the box by hand and then stores the new state under the position captured at
-        // bind time, while the listener is given the holder's current adapter position.
+        // Listeners read the holder's current adapter position when they fire, because check-only
+        // binds do not attach them again; taps while the row has no position are ignored.
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    updateItemStyle(holder, false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    updateItemStyle(holder, true);
-                }
-                checkedStates.put(position, holder.checkBox.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !isChecked(current);
+                holder.checkBox.setChecked(checked);
+                updateItemStyle(holder, checked);
+                checkedStates.put(current, checked);
                 if (itemListener != null) {
-                    itemListener.onCheckToggled(holder.getAdapterPosition());
+                    itemListener.onCheckToggled(current);
                 }
 
             }
@@ -144,8 +240,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(position, holder);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(current, holder);
                 }
                 // Returning false marks the long press as not consumed.
                 return false;
@@ -155,19 +252,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current);
                 }
             }
         });
 
-        // An index with no entry, e.g. one added after the map was filled, is treated as unchecked
-        // and recorded before the box is set from the map.
-        if (checkedStates.get(position) == null) {
-            checkedStates.put(position, false);
-        }
-        holder.checkBox.setChecked(checkedStates.get(position));
-        updateItemStyle(holder, holder.checkBox.isChecked());
+        bindCheckState(holder, position);
     }
 
     @Override
@@ -180,9 +272,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling comes to rest, every row is rebound, which reapplies
-                        // sizes, images and check styles.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // When scrolling comes to rest, every row's box and style are restored
+                        // from the map; sizes, labels and images are left as they are.
+                        ImageEditorAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
                     }
                 }
             });
